The request tests check only what comes back: the banners, a toast, a file. Nothing looks at what goes out. The JSON request adds an `id`, yet the test would still pass if that `id` never left the client, because it only counts the banners in the answer. The same goes for a parameter on a GET, and for whether a POST really is one. Please have the tests check the HTTP method, path and parameters as sent, against the real backend's answers, and keep every existing check on the responses.

The tests here treat a request as good when the right answer arrives. The summary at the top of the class says as much: URL resolution, envelopes, a toasted error, a network failure, a download. Each of those is something received or computed locally. The outgoing half of the exchange, which is the part a request builder is mainly responsible for, is never looked at.

The clearest case is the JSON request. It calls `RxHttp.postJson` with `add("id", 1)`, waits for `text`, and parses it into three banners. The backend probably ignores the `id` for a listing like this, since the listing has no obvious use for one. So if `add` silently lost its argument, `text` would still hold the same JSON and the length would still be 3. The test mentions the parameter without testing it.

The error-envelope test ends in the same way. It compares the toast with `接口不存在：system/unknown` and confirms that `delivered` stays null. The message carries only the path, so it would read the same whether or not a query string came with the request. A GET whose parameters go missing cannot be told apart from a correct one at that point.

To see the outgoing side I need something that observes the bytes. Asking `BackendServer` what it received would be natural, but whether it keeps any record would have to be checked, and extending it means touching another file. A stub that replies with canned text would stay local, but it would need a hand-written envelope, and then the tests would rest on my copy of a format the backend already produces correctly.

I therefore prefer a small relay inside the test class. It listens on a free port, notes the request down, passes it to the running backend and copies the answer back. The client still talks to the real backend and still parses real envelopes, so one test can check both directions. The only new thing it has to know is a little HTTP/1.1 framing, which needs nothing beyond the standard library.

The relay takes the backend's host and port from the same `baseUrl` that `setUp` already uses, and binds to that host with port 0 so that the system picks a free port. It exposes a `url` ending in a slash, so a test writes `relay.url` followed by a relative path. Requests that go straight to the base URL do not pass through it. I considered putting the relay on the base URL's port and moving the backend elsewhere, but then every test would depend on it, including those that gain nothing.

Framing needs some care. The relay reads byte by byte until the blank line that ends the headers, then reads as many bytes as `Content-Length` states, or none if the header is absent. It keeps the text as ISO-8859-1, one character per byte, so writing it out again yields exactly the bytes that came in. A chunked request body would not be understood; a short JSON body is probably sent with a known length, so I leave that out rather than write a decoder no test needs.

The end of the answer is the other framing question. With a persistent connection the relay would have to parse the response to know when it is finished. Instead it replaces any `Connection` header with `Connection: close` on the forwarded copy, so the end of the stream marks the end of the answer. The recorded text is stored before that substitution, so the assertions see what the client sent and not what the relay rewrote. Even a backend that kept the socket open would do no harm to the waiting test, since bytes are handed on as they arrive.

Timing has to be right, because the relay runs on its own thread while the assertions run on the test's. The request goes into an `AtomicReference` before it is forwarded. By the time `await` sees a value or a toast that stems from the answer, the record is already there, so no extra wait is needed. The thread is a daemon and its loop ends once `stop` closes the listener. In `tearDown` the backend stops first, which also releases a relay that might still be reading from it, and then the relay stops.

Now the JSON request with `id` 1. Today the only outcome examined is the array length, 3. Sent through the relay, the request line has to be `POST /system/banner/selectEnabledBanner HTTP/1.1`, which also shows that the `id` is not in the URL, and the body parsed as a `JsonObject` has to give 1 for `id`. If the parameter were lost, the length check would still succeed, but the lookup in the body would fail. I parse the body instead of comparing its text, so that spacing or field order in the JSON does not matter.

For the GET case I add a separate test that asks for `system/unknown` with the same `id`. The recorded line has to be `GET /system/unknown?id=1 HTTP/1.1` and the body has to be empty. The toast is compared as well, which confirms that the relay hands the backend's envelope back intact. I leave the existing error test as it is, because it exercises the undelivered value, and that purpose should not get mixed up with the wire format.

A third test covers `ApiTool.post` itself, which the JSON request does not, as that one goes through `RxHttp` directly. It expects the POST request line and the three banners. I do not assert anything about its body: no parameters are added there, and what an empty POST carries is a detail I do not want to freeze by accident.

Comparing the whole request line is deliberately strict. It fixes the method, the path and the complete query in one value, and a failure message then shows exactly what was sent. The cost is that a parameter added to every request later would break these tests, which seems right to me, since such a change to the wire format deserves to be noticed.

If forwarding fails, the relay drops the connection and goes back to accepting. The client then sees a broken exchange, and the test fails in `await` or on one of its comparisons, so swallowing the `IOException` hides nothing that matters. The JSON test keeps its parse of three banners; its URL changes only in the port, as it is absolute before and after. The class summary has to mention the outgoing checks too, otherwise it would understate what is covered.

@@ -3,7 +3,8 @@
  * it stops it. Each test sends a request through ApiTool, or RxHttp directly, then calls await,
  * which runs the main looper until the callback's value or a toast arrives. The tests cover URL
  * resolution, list and object envelopes, an error envelope that is toasted and not delivered, a
- * network failure toast, and a download written to a file.
+ * network failure toast, a download written to a file, and, with RequestRelay between the client and
+ * the backend, the request line and body that are sent.
  */
 package com.milatec.tab.network;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.milatec.tab.MilaTecApplication;
 import com.milatec.tab.base.BaseModel;
 import com.milatec.tab.base.BaseViewModel;
@@ -31,7 +33,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,6 +54,7 @@
 public class ApiToolTest {
     private String baseUrl;
     private BackendServer server;
+    private RequestRelay relay;
     private BaseViewModel<BaseModel> viewModel;
 
     @Before
@@ -56,11 +65,14 @@
         // A BaseViewModel on the application, which tests pass to withViewModel where they expect
         // toasts.
         viewModel = new BaseViewModel<>(RuntimeEnvironment.getApplication());
+        // Only requests to relay.url pass through the relay; all others reach the server directly.
+        relay = new RequestRelay(Uri.parse(baseUrl));
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         server.stop();
+        relay.stop();
     }
 
     @Test
@@ -95,12 +107,15 @@
         assertEquals(3, banners.get().length);
         // String data is the data's text; RxHttp.postJson is the form that bypasses ApiTool
         AtomicReference<String> text = new AtomicReference<>();
-        RxHttp.postJson(baseUrl + "system/banner/selectEnabledBanner").add("id", 1)
+        RxHttp.postJson(relay.url + "system/banner/selectEnabledBanner").add("id", 1)
                 .asMilaTecResponse(String.class).subscribe(text::set);
         await(() -> text.get() != null);
         // Parsing the string again with Gson shows that it is the JSON text of the three-banner
         // data.
         assertEquals(3, new Gson().fromJson(text.get(), BannerBean[].class).length);
+        // The added id travels in the JSON body and not in the URL.
+        assertEquals("POST /system/banner/selectEnabledBanner HTTP/1.1", relay.requestLine());
+        assertEquals(1, new Gson().fromJson(relay.body(), JsonObject.class).get("id").getAsInt());
     }
 
     @Test
@@ -114,6 +129,28 @@
         assertEquals("接口不存在：system/unknown", ShadowToast.getTextOfLatestToast());
         // The value stays null, because the success callback never ran.
         assertEquals(null, delivered.get());
+    }
+
+    @Test
+    public void getSendsAddedParametersInTheQuery() {
+        ApiTool.get(relay.url + "system/unknown").add("id", 1).asMilaTecResponse(String.class)
+                .withViewModel(viewModel).request(s -> {
+                });
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("GET /system/unknown?id=1 HTTP/1.1", relay.requestLine());
+        assertEquals("", relay.body());
+        // The backend's own message shows that the relay handed its answer back.
+        assertEquals("接口不存在：system/unknown", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void postSendsAPostRequest() {
+        AtomicReference<List<BannerBean>> banners = new AtomicReference<>();
+        ApiTool.post(relay.url + "system/banner/selectEnabledBanner").asMilaTecResponseList(BannerBean.class)
+                .withViewModel(viewModel).showLoading(false).request(banners::set);
+        await(() -> banners.get() != null);
+        assertEquals("POST /system/banner/selectEnabledBanner HTTP/1.1", relay.requestLine());
+        assertEquals(3, banners.get().size());
     }
 
     @Test
@@ -160,4 +197,72 @@
             Thread.yield();
         }
     }
+
+    /**
+     * Notes down the latest request and passes it on to the backend, so that a test can check what
+     * was sent as well as what came back. It takes one request from each connection.
+     */
+    private static final class RequestRelay {
+        final String url;
+        private final Uri backend;
+        private final ServerSocket listener;
+        // Set before the backend gets the request, so it is there once the answer has arrived.
+        private final AtomicReference<String> request = new AtomicReference<>();
+
+        RequestRelay(Uri backend) throws IOException {
+            this.backend = backend;
+            listener = new ServerSocket(0, 0, InetAddress.getByName(backend.getHost()));
+            url = "http://" + backend.getHost() + ":" + listener.getLocalPort() + "/";
+            Thread thread = new Thread(this::serve, "request-relay");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        void stop() throws IOException {
+            listener.close();
+        }
+
+        String requestLine() {
+            return request.get().split("\r\n", 2)[0];
+        }
+
+        String body() {
+            return request.get().split("\r\n\r\n", 2)[1];
+        }
+
+        private void serve() {
+            while (!listener.isClosed()) {
+                try (Socket client = listener.accept();
+                     Socket server = new Socket(backend.getHost(), backend.getPort())) {
+                    String received = read(new DataInputStream(client.getInputStream()));
+                    request.set(received);
+                    // With the connection closed after the answer, the end of the stream ends it.
+                    server.getOutputStream().write(received
+                            .replaceFirst("(?i)\r\nConnection:[^\r]*", "")
+                            .replaceFirst("\r\n", "\r\nConnection: close\r\n")
+                            .getBytes(StandardCharsets.ISO_8859_1));
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = server.getInputStream().read(buffer)) != -1) {
+                        client.getOutputStream().write(buffer, 0, count);
+                    }
+                } catch (IOException e) {
+                    // Either stop() closed the listener, or the client loses its connection and the
+                    // test fails on its own checks.
+                }
+            }
+        }
+
+        private static String read(DataInputStream in) throws IOException {
+            // ISO-8859-1 keeps one char per byte, so the text can be written out again unchanged.
+            StringBuilder head = new StringBuilder();
+            while (head.indexOf("\r\n\r\n") < 0) {
+                head.append((char) in.readUnsignedByte());
+            }
+            String[] parts = head.toString().split("(?i)\r\nContent-Length: *", 2);
+            byte[] body = new byte[parts.length < 2 ? 0 : Integer.parseInt(parts[1].split("\r", 2)[0])];
+            in.readFully(body);
+            return head + new String(body, StandardCharsets.ISO_8859_1);
+        }
+    }
 }
